The horizontal hot-live row on the home page ends abruptly after the last live card. Users get no hint that there are more lives than the row shows, and the owner has no way to offer a way onward from the end of the list. The row should be able to end in an optional, narrower "more" card that the owner switches on with `setShowMore`. A tap on it should reach the same click listener, which can tell it apart from a live card. Lists that leave it off, empty lists and existing listeners must behave as they do today.

Today the adapter has one kind of row. `getItemCount` returns the size of `data`, or zero when it is null. `onCreateViewHolder` always inflates `item_main_new_hot_live_list` and widens it to 240dp. `onBindViewHolder` always reads `data.get(position)`. The row simply stops after the last live card. `ViewName` has only `ITEM`, so the click listener cannot receive anything that is not a live entry.

The home fragment builds this adapter with `getActivity()` and `hotLiveList` and registers an `OnItemClickListener` whose `onItemClick(view, name, pos)` reacts to taps. That listener probably treats `pos` as an index into `hotLiveList`. This is the main constraint on the design. A trailing card must never appear unless the owner asks for it. Otherwise a listener that ignores `name` would index one past the end of its list.

So the more card is opt-in. A new boolean field `showMore` starts false, and a public `setShowMore(boolean)` toggles it. The setter returns early when the value does not change, so a redundant call does not force a full rebind. Otherwise it calls `notifyDataSetChanged()`, because the item count changes by one. I considered an `notifyItemInserted`/`notifyItemRemoved` pair at position `data.size()`. But the list is held by reference and the owner may have changed it without notifying, so a targeted notification could point at a stale position. The coarse call is the safer choice here.

The card needs its own view type. I add `getItemViewType`, which returns `TYPE_MORE` for the trailing position and `TYPE_LIVE` otherwise. The position test lives in `isMorePosition`. It is true only when `showMore` is set, the position equals the number of live entries, and that number is above zero. `getItemCount` adds one under the same conditions. Both sides use the same rule, so they cannot drift apart. A small `liveCount` helper keeps the existing null handling of `data`, so the field comment ("may be null; getItemCount then reports zero and nothing is bound") stays true even with the card switched on.

I deliberately hide the card while the list is empty. A lone "more" tile in an otherwise empty row looks broken. With no live entries there is also no context for "more". The owner can still hide the whole row as it presumably does today.

The card and the live card have different views, so they need different holders. The existing `ViewHolder` looks up four ids with `findViewById`. Reusing it for a bare TextView would leave all four fields null and invite a null dereference in `onBindViewHolder`. Instead the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a separate `MoreViewHolder` holds the card. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. No caller creates holders or calls these methods directly, so nothing outside the adapter is affected. The public constructor, `setOnItemClickListener`, `OnItemClickListener` and `ViewName.ITEM` all keep their shape. The home fragment's code still compiles and gets the same callbacks.

There is no layout resource for the card, and this work stays inside the adapter. So `onCreateViewHolder` builds a `TextView` in code. It is centred with `Gravity.CENTER` (this needs an `android.view.Gravity` import) and labelled "查看更多", in the same language as the existing " 开播" suffix. I give it a `RecyclerView.LayoutParams` directly: 80dp wide and `MATCH_PARENT` tall. It stays clearly narrower than a live card and spans the row height. Using the RecyclerView's own params type means no conversion is needed when it is attached.

Both widths now come from density, so the existing inline expression `(int) (density * 240)` moves into a static `dp(parent, value)` helper. The comment explaining the truncation moves with it. The comment at the call site still says the width overrides whatever the layout declares, which remains true. The live card's width is unchanged. At density 2.75 the helper gives `(int) (2.75 * 240)` = 660 px, exactly as before. The more card gets `(int) (2.75 * 80)` = 220 px.

In `onBindViewHolder` the more card is handled first. If the holder is a `MoreViewHolder`, a click listener is installed and the method returns before `data.get(position)` is reached. That read would otherwise go out of bounds at the trailing position. The click listener follows the existing pattern. It does nothing while `onItemClickListener` is null, and it reads `getAdapterPosition()` at tap time rather than capturing the bind position. It reports `ViewName.MORE`, so a listener can branch on `name`. For live cards, the parameter is cast once to `ViewHolder` into a local named `holder`, and the rest of the binding is untouched. The existing lambda keeps referring to `holder.getAdapterPosition()`, and `holder` is effectively final.

`ViewName` gains `MORE`. Existing listeners written against `ITEM` see `ITEM` for every live tap as before. They only see `MORE` after opting in, and by then the owner knows about the card. The class Javadoc and the file header comment both describe a single kind of card today. I update them so they mention the optional card, the position it reports and who switches it on.

Here is one example. Take three live entries with the card left off. `getItemCount` is 3, every position has type `TYPE_LIVE`, and taps report `ITEM` with positions 0–2, the same as now. After `setShowMore(true)`, `getItemCount` is 4 and `getItemViewType(3)` is `TYPE_MORE`. A tap on that card reports `MORE` with position 3, which equals `data.size()`. With `data` empty or null and the card on, `getItemCount` stays 0 and nothing is created.

The list is kept by reference, so the owner may append entries later and call `notifyDataSetChanged()`. The trailing position moves with `liveCount()` on the next layout, because both `isMorePosition` and `getItemCount` read the list size each time instead of caching it. Recycled holders cannot be mixed up either. RecyclerView keeps a separate pool per view type, so a `MoreViewHolder` is never handed to a live position, and the cast in `onBindViewHolder` is safe.

Tests should pin down several things. The count with the card off equals the list size, including null and empty lists. The count with it on is one more, but only when the list is non-empty. The view type is `TYPE_MORE` only at index `data.size()`. Toggling to the same value does not notify. A tap on the card reaches the listener with `MORE` and the trailing position, and it does nothing with no listener set. A tap on a live card still reports `ITEM` and its current adapter position.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of hot-live course entries into fixed-width cards for a horizontal RecyclerView.
- * The owner passes the list at construction and may register a listener. onCreateViewHolder
- * inflates and widens each card, and onBindViewHolder fills it from the entry's dataTypeMap and
- * installs the tap handler. The list is kept as passed, not copied, so changes to it show up once
+ * Turns a list of hot-live course entries into fixed-width cards for a horizontal RecyclerView,
+ * optionally followed by a narrow "more" card. The owner passes the list at construction, may
+ * register a listener and may switch the more card on. onCreateViewHolder inflates and widens each
+ * live card or builds the more card, and onBindViewHolder fills a live card from the entry's
+ * dataTypeMap and installs the tap handler on either kind. The list is kept as passed, not copied,
+ * so changes to it show up once
  * the owner notifies the adapter.
  */
 package com.quaretor.gold.adapter;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,23 @@
 /**
  * Horizontal "hot live" cards on the home page: cover, live name, start time and price of each
  * item's dataTypeMap. A tap reports the card and its position through {@link OnItemClickListener}.
+ * When enabled with {@link #setShowMore(boolean)}, a narrow "more" card follows the last live card
+ * and reports {@link ViewName#MORE} with a position equal to the number of live entries.
  */
-public class MainNewHotLiveNewAdapter extends RecyclerView.Adapter<MainNewHotLiveNewAdapter.ViewHolder> {
+public class MainNewHotLiveNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Which part of the card was tapped. */
     public enum ViewName {
-        ITEM
+        ITEM,
+        MORE
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName name, int pos);
     }
+
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_MORE = 1;
 
     private final Context context;
     /**
@@ -49,6 +58,10 @@
      * Stays null until setOnItemClickListener is called, and taps before that do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the trailing "more" card is shown; off unless the owner switches it on.
+     */
+    private boolean showMore;
 
     public MainNewHotLiveNewAdapter(Context context, List<StudyNewEntity.EntityBean.HotLiveCourseListBean> data) {
         this.context = context;
@@ -59,20 +72,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the trailing "more" card. It is hidden by default and never appears while
+     * there are no live entries.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_LIVE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            // Narrower than a live card and as tall as the row.
+            more.setLayoutParams(new RecyclerView.LayoutParams(dp(parent, 80), ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setText("查看更多");
+            return new MoreViewHolder(more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_new_hot_live_list, parent, false);
         // Cards sit side by side in the horizontal list.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Converts 240dp to pixels by the screen density and truncates the result, e.g. density
-        // 2.75 gives 660 px. This overrides whatever width the layout declares.
-        params.width = (int) (parent.getResources().getDisplayMetrics().density * 240);
+        // 240dp wide; this overrides whatever width the layout declares.
+        params.width = dp(parent, 240);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // The more card has no entry behind it; its position equals the number of live entries.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, ViewName.MORE, viewHolder.getAdapterPosition());
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         StudyNewEntity.EntityBean.HotLiveCourseListBean item = data.get(position);
         StudyNewEntity.EntityBean.HotLiveCourseListBean.DataTypeMapBean live = item.getDataTypeMap();
         // A null dataTypeMap is swapped for a fresh empty bean, so the reads below never
@@ -107,7 +154,24 @@
 
     @Override
     public int getItemCount() {
+        int count = liveCount();
+        return count > 0 && showMore ? count + 1 : count;
+    }
+
+    private int liveCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position > 0 && position == liveCount();
+    }
+
+    /**
+     * Converts dp to pixels by the screen density and truncates the result, e.g. 240dp at density
+     * 2.75 gives 660 px.
+     */
+    private static int dp(ViewGroup parent, int value) {
+        return (int) (parent.getResources().getDisplayMetrics().density * value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +188,11 @@
             price = itemView.findViewById(R.id.main_live_price);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
